When a response body cannot be parsed as JSON, nothing is logged about the parse failure. When the body carries its own error, the HTTP status (including a 401 or 404) silently drops out of the error. Both cases should leave a clear log trace for diagnosing failed calls.

The constructor parses the body inside a try block. On a JSONException, the catch block quietly fills empty objects and puts json_error and json_code into the error. Nothing reaches the logger. The only log lines are the meta dump whenever the body parses and logger.error(response.getResponseStatus()) when the HTTP call failed. Later, the wasError branch writes response_code and response_message only when the error is still empty. So a body error, including the synthetic json_error, hides the HTTP status completely. Because throwIfNecessary maps 401 and 404 only through response_code, a 401 whose body also reports an error never becomes FourOhOneAPIException, and the logs give no hint why.

I want two log statements at the points where information is lost. In the catch block I add a warning carrying the parser message, the HTTP code and the api version. I keep the raw body out of it, because the existing comment says the data section may hold auth tokens. In the wasError branch I add context to the existing error line. I also add an else branch that records the HTTP code being ignored and the keys of the body error that won. I log only the keys, not the values. I considered logging inside throwIfNecessary instead, but by then the HTTP code is already gone when a body error exists, so the constructor is the right place.

Some edge cases. The catch block can also be reached after data and meta were set, when meta.error is not an object. The warning fires the same way there, which is what I want. A successful HTTP response with a parse failure gets only the warning, because the wasError branch is skipped. Nothing changes in the error map, the getters or the exceptions thrown. Only log output differs. A test with a logging appender can pin the warning for an unparseable body and the "not recorded" line when a body error meets an HTTP error.

Take an HTML body with HTTP 502. Today the error holds json_error and json_code, and the log shows only the status. With the change, a warning shows the parser message and HTTP 502. It is followed by the status line and a line saying HTTP 502 was not recorded, naming the keys json_error and json_code. A 401 with {"error":{"code":5}} now logs that HTTP 401 was not recorded, next to the key code.

@@ -75,6 +75,10 @@
         }
         catch (JSONException jsone)
         {
+            // Only the parser message is logged; the raw body may hold auth tokens.
+            logger.warn("Could not parse API response (HTTP {}, api version {}): {}",
+                    response.getResponseCode(), apiVersion, jsone.getMessage());
+            
             // Fields not set before the parse failure become empty objects. json_code -1 and the
             // parser message then make hasError true.
             if (data == null)
@@ -97,13 +101,19 @@
         // precedence and keeps the 401/404 mapping from applying.
         if (response.wasError())
         {
-            logger.error(response.getResponseStatus());
+            logger.error("API call failed (api version {}): {}", apiVersion, response.getResponseStatus());
             
             if (error == null || error.length() == 0)
             {
                 error = new JSONObject();
                 error.put("response_code", response.getResponseCode());
                 error.put("response_message", response.getResponseMessage());
+            }
+            else
+            {
+                // The body error is kept, so the HTTP status would otherwise leave no trace.
+                logger.error("HTTP {} not recorded in the error; body error with keys {} takes precedence",
+                        response.getResponseCode(), error.keySet());
             }
         }
     }
